Tapping the coupon section's title bar twice in quick succession opens the plaza service page twice and records the coupon-area "more" stat twice. Every tap that reaches the listener is acted on, so a nervous double tap stacks two identical pages and inflates the stat. The bar should act on a single tap as it does today. A repeat tap on the same bar that comes within a short moment of the last one it acted on should be ignored entirely: no extra page and no extra stat.

At the moment the listener has no memory of earlier clicks. onClick always goes through the same path. It enters the trace engine, builds a join point from the shared static pointcut, and wraps the listener, view and join point in a CouponTitleBarClosure that goes to EventDispatcher.aroundClick. It then exits the trace engine. When the closure runs, it calls handleClick. That method calls ApplianceStats.trackCouponAreaMore() and then ApplianceNavigation.openPlazaService with the current plaza id and the fixed source tag. Neither step checks whether a click was just handled, so the number of pages and stats equals the number of taps.

For example, say a user taps at uptime 10000 ms and again at 10300 ms. Today that gives two stat calls and two openPlazaService calls, and two copies of the service page sit on top of each other. With the planned window of 800 ms, the tap at 10000 is accepted and recorded as the last handled click. The tap at 10300 is only 300 ms later, which is under 800, so handleClick returns before the stat and the navigation. A third tap at 10900 is 900 ms after 10000, so it is accepted and becomes the new reference point.

I want the check inside handleClick, not at the top of onClick. onClick keeps the trace enter and exit around the dispatch, and the dispatcher's around advice probably relies on seeing every click. Returning early in onClick would either skip the trace pair entirely or need care to keep it balanced, and it would hide the tap from the dispatcher. If the check lives in handleClick, every tap still takes the same instrumented path, and only the actual work is dropped. The closure passes state[0] to handleClick as the listener, and that is the CouponTitleBarClickListener instance that received the click. So a per-instance check through the listener argument sees the right state even though handleClick is static.

The state is per listener, not static. The binder creates one listener for its title bar. A static timestamp would let a tap on one bar suppress a tap on a different bar in another section or screen, and that would be wrong. Clicks are delivered on the main thread, so plain instance fields are enough and no synchronisation is needed.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backward jump could block taps for a long time, and a forward jump could let a double tap through. Uptime is monotonic while the device is awake, and that is all a short window needs. It needs a new android.os.SystemClock import from the same platform the file already builds on.

The first click must always be accepted. I don't want that to depend on a zero timestamp happening to lie more than 800 ms in the past, so I keep a separate flag that records whether the listener has handled anything yet. The window is measured from the last accepted click, not the last tap, and dropped taps do not move it. Someone who keeps tapping therefore still gets a page roughly every 800 ms instead of being locked out for as long as they keep tapping. The comparison is strict: a gap of exactly 800 ms is accepted. The plaza id is still read from PlazaManager only when a click is accepted, so the existing note about the target following the current plaza stays true. The class header comment says handleClick always records the stat and opens the page, so it has to mention the dropped repeat.

Nothing callers rely on changes. The constructor that takes the binder, the handleClick signature the closure calls, the static pointcut setup and the rethrow helper all stay as they are. Callers notice only that quick repeats on the same bar no longer navigate or count.

A test should drive the clock, for example with a shadowed SystemClock under a JVM Android runner. It should call handleClick for one listener at 10000 and 10300 and check that the stat and navigation happen once. It should then check that a call at 10800 is accepted, since the gap is exactly the window. A second listener at 10300 should be accepted too, which shows the state is not shared.

@@ -3,11 +3,13 @@
  * NBSEventTraceEngine, builds a JoinPoint from the static pointcut, and gives a
  * CouponTitleBarClosure holding the listener, view and join point to EventDispatcher.aroundClick.
  * When the closure runs, it calls handleClick, which records the coupon-area "more" stat and opens
- * the plaza service page. The pointcut is created once, in the static block, and shared by every
- * instance.
+ * the plaza service page, unless the same listener already acted on a click less than
+ * MIN_CLICK_INTERVAL_MS earlier; such a repeat tap is dropped without a stat or a page. The
+ * pointcut is created once, in the static block, and shared by every instance.
  */
 package com.galvalio.o2o.business.appliance.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,6 +25,15 @@
 @NBSInstrumented
 class CouponTitleBarClickListener implements View.OnClickListener {
     final CouponTitleBarBinder binder;
+
+    // Taps on the same bar that come sooner than this after the last handled one are ignored, so
+    // a double tap opens the service page and records the stat only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last click this listener acted on. Only meaningful once handledAnyClick is
+    // set; the first click is always accepted.
+    private long lastHandledClickAt;
+    private boolean handledAnyClick;
 
     CouponTitleBarClickListener(CouponTitleBarBinder binder) {
         this.binder = binder;
@@ -42,10 +53,27 @@
     }
 
     static final void handleClick(CouponTitleBarClickListener listener, View view, JoinPoint joinPoint) {
+        // Every tap still goes through the trace engine and the dispatcher in onClick; only the
+        // stat and the navigation are skipped for a quick repeat.
+        if (!listener.acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         ApplianceStats.trackCouponAreaMore();
         // The plaza id is read from PlazaManager when the click happens, not when the bar was
         // bound. The target therefore follows the current plaza at that moment.
         ApplianceNavigation.openPlazaService(view.getContext(), PlazaManager.getInstance().getCurrentPlazaId(),"APPLIANCE_APPLIANCEDETAIL_SW");
+    }
+
+    // Decides whether a click at the given uptime should be acted on. The window is measured from
+    // the last accepted click, so dropped taps do not extend it. Uptime is used because it cannot
+    // jump when the wall clock is changed.
+    private boolean acceptClick(long now) {
+        if (handledAnyClick && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        handledAnyClick = true;
+        lastHandledClickAt = now;
+        return true;
     }
 
     // Rethrows any throwable without declaring it
